Reply drafts on the comment detail screen are remembered by a comment's position in the list, not by the comment itself. After a comment is added or deleted the list reloads from the start, so positions shift. A half-written reply can then show up when the user opens a reply to a different comment, and the draft for the intended comment seems lost. Each draft should stay with the comment it was written for across reloads and paging. The bottom input box should keep its own separate draft, and the slot should be cleared only after a successful post.

Today the activity keeps unsent reply text in `drafts`, a `Map<Integer, String>`. The key is `replyPosition`. The bottom input box uses -1. For a reply to a comment, the key is the integer tag of the tapped `TextView`, set from `commentViewCount` when `addCommentView` builds it. `showReplyDialog` calls `drafts.get(replyPosition)` to seed the dialog and writes the typed text back on send and on dismiss. `logWarning` blanks the slot after a successful add.

The flaw is that a layout position does not identify a comment for long. Every successful add or delete goes through `resetComments`, which clears `commentsLayout`, sets `commentViewCount` back to zero and refetches the first page. The entries in `drafts` survive that, but the comments they were meant for can land at other indices. The existing comment in `addCommentView` admits it: after a reload, a saved draft belongs to whichever comment lands at that position.

Here is a concrete case. Comments with AIDs "101", "102" and "103" sit at positions 0, 1 and 2. The user taps "102", types "hi" and closes the dialog, so `drafts` holds {1: "hi"}. The user then deletes their own comment "101". After the reload, "102" is at position 0 and "103" is at position 1. Tapping "103" now opens a dialog prefilled with "hi", aimed at the wrong person. Tapping "102" opens empty. Adding a comment can shift positions in the same way, depending on where the server places it in the first page.

The natural identity is the comment's AID. The code already treats it as stable: `deleteComment` sends it, and paging uses it as the `lastCommentAid` cursor. So I change the key from the tag to `rateCommentsBean.getCommentAID()`. The map becomes `Map<String, String>`, and the field holding the current target becomes a `String`. I rename the field to `replyCommentAid`, because keeping `replyPosition` as a name for a string identifier would mislead. It is a private field, so nothing outside this class depends on it.

The bottom box still needs its own slot, and it must not collide with any comment. I use `null` for it rather than a made-up string such as "-1" or "0". A real AID could in principle equal any sentinel string I pick, and "0" already means "top-level" and "start from the beginning" elsewhere in this class. `HashMap` accepts one null key, and `drafts` is created as a `HashMap`, so `drafts.get(null)` and `drafts.put(null, msg)` behave exactly as the old -1 slot did. The `replyPosition == -1` checks that decide whether to mirror text into `inputEdit` become `replyCommentAid == null`.

Using `null` for the bottom box is only safe if every comment has a non-null AID. Otherwise a comment with a null AID would share the bottom box's slot. That is probably guaranteed, since deletion and paging would already break without an AID.

I also considered making the dialog capture its key in a final local when it opens, instead of reading the field in `send` and `onTextSaved`. While the dialog is showing, nothing else can change the field, so that would not fix anything real. The remaining gap is different. Between a send and its response, the user could tap another comment and move `replyCommentAid`, so `logWarning` would clear the wrong slot. Fixing that means tracking in-flight sends, which is a separate change. I keep the field approach and correct the comment that described it.

I keep the view tag. `commentViewCount` is still the insert index, and the tag is still set from it, so the field's documentation stays true. A test or another caller may probably still read tags, and removing the tag is not needed to fix the drafts. Only the click handler stops using it: it sets `replyCommentAid` from the bean it already captures.

On success, `logWarning` used to do `drafts.put(replyPosition, "")`. I change it to `drafts.remove(replyCommentAid)`. A later `get` then returns null, just as for a comment nobody has drafted for, and the map does not fill up with empty strings keyed by AIDs. `inputEdit.setText("")` stays as it is, so the bottom box still empties whichever target was used.

Several comments become false and need fixing: the class header that lists the shared fields, the field javadocs, the note in `addCommentView` about drafts following positions, and the notes in `showReplyDialog` and `logWarning` that describe the slot being blanked. The `sendButton` handler sets the target to the bottom box before posting, and the `inputEdit` click does the same before opening the dialog. Both move from -1 to null.

With the same example under the new keying, tapping "102" and typing "hi" gives {"102": "hi"}. After deleting "101" and reloading, tapping "103" looks up "103" and finds nothing, so the dialog opens with null. Tapping "102" restores "hi" wherever it now sits. If "102" drops beyond the first page after a reload, its draft simply waits until paging brings it back, because `logWarning` rebuilds views from the same beans. The bottom box behaves as before: typing "x" there stores {null: "x"} and mirrors "x" into `inputEdit`.

A test should open a reply on the second comment, save a draft, and then drive a delete success so that the list reloads with that comment at a different index. It should then assert two things: the dialog for the comment now at the old index starts with null, and the original comment's dialog starts with the saved text. A second case should post from the bottom box, confirm that the null-keyed draft is gone after success, and check that a draft on some other comment is untouched.

@@ -4,7 +4,7 @@
  * their own. Requests go through the EvaluateRequest presenter, and results come back through the
  * three Logger callbacks, which route on the request URL. logWarning carries the successful
  * results, logInfo carries server messages and logRequestError carries network failures. The
- * fields lastCommentAid, commentViewCount, replyPosition and drafts are shared between the view
+ * fields lastCommentAid, commentViewCount, replyCommentAid and drafts are shared between the view
  * builders, the dialogs and those callbacks. onCreate must set serviceRate before initViews runs,
  * because initViews fills the header from it.
  */
@@ -91,15 +91,17 @@
      */
     private int commentViewCount;
     /**
-     * Key into drafts for the reply being written: -1 for the bottom input box, otherwise the tag
-     * (layout position) of the comment being answered.
-     */
-    private int replyPosition;
-    /**
-     * Unsent text per replyPosition, so reopening the dialog for the same target restores what was
-     * typed; a HashMap get on an absent key yields null.
-     */
-    private Map<Integer, String> drafts = new HashMap<>();
+     * Key into drafts for the reply being written: null for the bottom input box, otherwise the
+     * commentAID of the comment being answered. Keying on the comment rather than its layout
+     * position keeps a draft attached to its comment across resetComments and paging.
+     */
+    private String replyCommentAid;
+    /**
+     * Unsent text per replyCommentAid, so reopening the dialog for the same target restores what
+     * was typed; HashMap accepts the null key used by the bottom box, and a get on an absent key
+     * yields null.
+     */
+    private Map<String, String> drafts = new HashMap<>();
 
     @Override
     public boolean useToolbar() {
@@ -185,9 +187,9 @@
         inputEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 selects the bottom-box draft slot, and replyType "0" makes the dialog post a
+                // null selects the bottom-box draft slot, and replyType "0" makes the dialog post a
                 // top-level comment.
-                replyPosition = -1;
+                replyCommentAid = null;
                 showReplyDialog("", "", "0");
             }
         });
@@ -200,7 +202,7 @@
                     return;
                 }
                 // The bottom box sends its own draft, so a success clears that one alone.
-                replyPosition = -1;
+                replyCommentAid = null;
                 addComment(UserInfoCache.getLoginInfo().getCloudUserGUID(),"0", inputEdit.getText().toString());
             }
         });
@@ -264,7 +266,7 @@
             inputDialog.setHint("回复" + replyNickName + ",100字以内");
         }
         // Restores any saved draft for the current target; with no entry the dialog receives null.
-        inputDialog.setInitialText(drafts.get(replyPosition));
+        inputDialog.setInitialText(drafts.get(replyCommentAid));
         inputDialog.show(fm, "inputDialog");
         Log.d(simpleName, "replyComment: ");
         inputDialog.setOnSendListener(new SendCourseEvaluateDialogFragment.OnSendListener() {
@@ -272,13 +274,13 @@
             public void send(String msg) {
                 Log.d(simpleName, "send: msg=" + msg);
                 // The text is saved before sending, so a failed post keeps it for the next
-                // attempt; a successful add blanks this slot in logWarning.
-                drafts.put(replyPosition, msg);
-                if (replyPosition == -1) {
+                // attempt; a successful add removes this slot in logWarning.
+                drafts.put(replyCommentAid, msg);
+                if (replyCommentAid == null) {
                     inputEdit.setText(msg);
                     inputEdit.setSelection(msg.length());
                 }
-                // Reads the field replyPosition at send time, but the branch itself depends only
+                // Reads the field replyCommentAid at send time, but the branch itself depends only
                 // on the replyType captured when the dialog opened.
                 if ("0".equals(replyType)) {
                     addComment(UserInfoCache.getLoginInfo().getCloudUserGUID(),"0", msg);
@@ -292,8 +294,8 @@
                 Log.d(simpleName, "dismiss: msg=" + msg);
                 // Keeps the typed text when the dialog closes without sending, and mirrors it into
                 // the bottom box when that box is the target.
-                drafts.put(replyPosition, msg);
-                if (replyPosition == -1) {
+                drafts.put(replyCommentAid, msg);
+                if (replyCommentAid == null) {
                     inputEdit.setText(msg);
                     inputEdit.setSelection(msg.length());
                 }
@@ -332,9 +334,8 @@
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setText(spanString);
         textView.setPadding(0, 0, 0, 10);
-        // The tag records this view's position, which later becomes replyPosition and thus the
-        // drafts key. Drafts survive resetComments, so after a reload a saved draft belongs to
-        // whichever comment lands at that position.
+        // The tag records this view's position. Drafts are keyed by the comment's AID instead, so
+        // a saved draft stays with its comment when resetComments reorders the positions.
         textView.setTag(commentViewCount);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,7 +346,7 @@
                 if (isOwnComment(rateCommentsBean.getCommentUserGUID(), rateCommentsBean.getReplyUserGUID())) {
                     showDeleteDialog(rateCommentsBean.getCommentAID());
                 } else {
-                    replyPosition = (int) textView.getTag();
+                    replyCommentAid = rateCommentsBean.getCommentAID();
                     // The author is the commenter for a top-level comment and the replier for a
                     // reply, so the reply target switches accordingly.
                     if ("0".equals(rateCommentsBean.getReplyUserGUID()))
@@ -488,9 +489,9 @@
             resetComments();
             commentCount++;
             commentCountText.setText("" + commentCount);
-            // Blanks the draft for the target just answered and empties the bottom box whichever
+            // Drops the draft for the target just answered and empties the bottom box whichever
             // target was used.
-            drafts.put(replyPosition, "");
+            drafts.remove(replyCommentAid);
             inputEdit.setText("");
 
         }
